LifekitDialog only reads its title, message and button texts when it is first created, so calling a setter on a dialog that is already showing stores the value and nothing on screen changes. A screen that wants to reuse an open dialog, for example to update a progress or status message or to add a cancel button later, has to dismiss it and build a new one. The setters should update the visible dialog as well. The one exception is the title: which layout is used, with or without a title, stays fixed once the dialog is first shown.

Today the dialog works in two phases. The setters (setTitle, setMessage, setPositiveButton, setNegativeButton in their string and resource-id forms) write fields such as mTitle, mMessage, mPositiveButtonText and mNegativeButtonText. Then onCreate picks a layout, looks up the views into local variables and copies the stored values into them. Dialog calls onCreate only once per instance, so any setter called after the first show changes a field that nothing reads again. The file header says so directly: setters must be called before the dialog is first shown.

The listeners are already "live", which makes the gap easy to miss. mOnClickListener reads mOnPositiveClickListener and mOnNegativeClickListener at click time, so swapping a listener on a showing dialog already takes effect. That gives a confusing half state. If setNegativeButton("Cancel", listener) is called on a dialog that was shown without a negative button, the listener is stored but the button stays GONE and can never be clicked. If setPositiveButton("Retry", listener) is called on a showing dialog, the new listener runs while the label still shows the old text.

The root cause is that the views exist only as locals inside onCreate. So I keep them as fields (mTitleView, mMessageView, mNegativeButton, mPositiveButton), assigned right after setContentView. They stay null until the dialog is created, and that null check is the natural signal for "not created yet". Nothing else needs to track state.

Next, I pull the four "apply" steps out of onCreate into small private methods. applyTitle, applyMessage, applyNegativeButtonText and applyPositiveButtonText each return early while their view is null. onCreate calls all four after the lookup. Each setter stores its value as before and then calls the matching apply method. The same code handles first creation and later updates, so the rules cannot drift apart. Duplicating the view logic in every setter would invite exactly that drift, and there are eight text setters.

I considered rebuilding the whole content in the setters, for example calling setContentView again when a title is added after showing. That would mean re-wiring both click listeners and switching layouts under a visible window, which is much more than the need. A dialog that changes from titled to untitled while on screen is also an odd thing to support. So the layout choice stays as it is: made once, in onCreate, from whether mTitle is non-null.

That has a consequence I document. If the dialog was created without a title, mTitleView stays null, because tv_dialog_title is only looked up in the titled branch. A later setTitle then only stores the value and shows nothing. If the dialog was created with a title, a later setTitle with a new string updates the text. Setting a null title later leaves the shown title as it is, the same way onCreate ignores a null mTitle.

The message keeps its current rule: it is made visible and filled only when mMessage is non-null, and otherwise keeps whatever visibility it already has. On creation, that is the layout's visibility, as before. I now look up tv_text unconditionally in onCreate rather than only when a message is set. This is probably harmless: a failed lookup yields null, and applyMessage checks for that. It is needed so that a message set after showing has a view to go to. setMessage(null) on a showing dialog therefore does not hide a message already shown. I state that in the comment rather than invent a new hiding rule that onCreate would not follow.

The negative button needs one more line. Today it is hidden when mNegativeButtonText is null and only given text otherwise. With live updates, a button hidden at creation may get text later, so the non-null branch also sets it VISIBLE. At creation this is probably a no-op, since the layout presumably declares the button visible; that otherwise is why the code only ever needed to hide it. Passing a null text to setNegativeButton on a showing dialog now hides the button, which matches the creation rule exactly. The listener-only overloads of setPositiveButton and setNegativeButton do not touch text, so they need no apply call.

The positive button keeps the layout's own text, or the last text set, when mPositiveButtonText is null. applyPositiveButtonText only writes when the text is non-null.

Here are two concrete cases. First, a dialog is shown with setMessage("Downloading") and later gets setMessage("Installing"). Today the screen keeps "Downloading" while mMessage holds "Installing". With the change, applyMessage finds mMessageView non-null and sets the text to "Installing". Second, a dialog is shown with no negative text, so tv_cancel is GONE, and later gets setNegativeButton("Cancel", listener). Today the button stays GONE. With the change, it becomes VISIBLE with the text "Cancel", and clicking it runs the listener and then dismisses, as before.

Existing callers are unaffected. The home screen builds a dialog, calls setTitle with a string, setMessage with a string and setPositiveButton with a listener, all before showing. At that point every view field is null, so each apply method returns at once and onCreate produces the same layout, title, message and button state as now. The resource-id setters still resolve through mContext at call time, as before. The javadoc on setTitle(int) stays true.

Once the dialog is showing, the setters now touch views, so they must be called on the main thread. I note this in the header comment, which also has to stop claiming that setters only store values. The comment on setTitle(String) also changes: it still avoids the window title, which onCreate removes with FEATURE_NO_TITLE, but it now updates the title view when one exists.

A test should pin down both phases. Before creation, the setters must produce exactly today's result: a titled layout when a title is set, a GONE cancel button without negative text, and the layout's confirm text when no positive text is set. After the dialog is created, for example through show(), it should check that setMessage changes tv_text's text and makes it visible, that setNegativeButton with text shows a hidden tv_cancel and with null hides it, that setPositiveButton changes tv_confirm's text, and that setTitle on a dialog created without a title leaves the title-less layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with an optional title, an optional message and two
- * text buttons. Every setter only stores a value; onCreate applies them when the dialog is first
- * created, so setters must be called before it is first shown. The layout is chosen by whether a
- * title is set. Both buttons share one click listener, which calls the caller's listener for that
- * button and then always dismisses.
+ * text buttons. Every setter stores its value; onCreate applies them when the dialog is first
+ * created, and once it has been created the setters also update the visible views, so they must
+ * then be called on the main thread. The layout is chosen by whether a title is set when the
+ * dialog is first created and does not change afterwards. Both buttons share one click listener,
+ * which calls the caller's listener for that button and then always dismisses.
  */
 package com.meizu.lifekit.a8.device.view;
 
@@ -50,6 +51,15 @@
      * Used to resolve the string-id overloads when they are called.
      */
     private Context mContext;
+    /**
+     * Views looked up in onCreate. They stay null until the dialog is first created, so before
+     * that the setters only store their values, and after it they also update these views.
+     * mTitleView stays null when the dialog was created without a title.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mNegativeButton;
+    private TextView mPositiveButton;
 
     public LifekitDialog(Context context) {
         super(context);
@@ -65,48 +75,84 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (mTitle != null) {
             setContentView(R.layout.dialog_text_with_title);
-            TextView title = (TextView) findViewById(R.id.tv_dialog_title);
-            title.setText(mTitle);
+            mTitleView = (TextView) findViewById(R.id.tv_dialog_title);
         } else {
             setContentView(R.layout.dialog_text_without_title);
         }
-        TextView negativeButton = (TextView) findViewById(R.id.tv_cancel);
-        TextView positiveButton = (TextView) findViewById(R.id.tv_confirm);
-        negativeButton.setOnClickListener(mOnClickListener);
-        positiveButton.setOnClickListener(mOnClickListener);
-        // The negative button is hidden when it has no text. The positive button keeps the
-        // layout's own text when none is set.
+        mNegativeButton = (TextView) findViewById(R.id.tv_cancel);
+        mPositiveButton = (TextView) findViewById(R.id.tv_confirm);
+        mMessageView = (TextView) findViewById(R.id.tv_text);
+        mNegativeButton.setOnClickListener(mOnClickListener);
+        mPositiveButton.setOnClickListener(mOnClickListener);
+        applyTitle();
+        applyMessage();
+        applyNegativeButtonText();
+        applyPositiveButtonText();
+    }
+
+    /**
+     * Shows the title. Does nothing before onCreate, when no title is set, or when the dialog
+     * was created with the layout that has no title.
+     */
+    private void applyTitle() {
+        if (mTitleView != null && mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * The message view is made visible only when a message is set; otherwise it keeps its
+     * current visibility and text, which on creation are those given in the layout.
+     */
+    private void applyMessage() {
+        if (mMessageView != null && mMessage != null) {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    /**
+     * The negative button is hidden when it has no text and shown again once it gets some.
+     */
+    private void applyNegativeButtonText() {
+        if (mNegativeButton == null) {
+            return;
+        }
         if (mNegativeButtonText != null) {
-            negativeButton.setText(mNegativeButtonText);
+            mNegativeButton.setVisibility(View.VISIBLE);
+            mNegativeButton.setText(mNegativeButtonText);
         } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        if (mPositiveButtonText != null) {
-            positiveButton.setText(mPositiveButtonText);
-        }
-        // The message view is made visible only when a message is set; otherwise it keeps the
-        // visibility given in the layout.
-        if (mMessage != null) {
-            TextView textView = (TextView) findViewById(R.id.tv_text);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(mMessage);
+            mNegativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The positive button keeps its current text, on creation the layout's own, when none is set.
+     */
+    private void applyPositiveButtonText() {
+        if (mPositiveButton != null && mPositiveButtonText != null) {
+            mPositiveButton.setText(mPositiveButtonText);
         }
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        applyMessage();
     }
 
     public void setMessage(int messageId) {
         mMessage = mContext.getResources().getString(messageId);
+        applyMessage();
     }
 
     /**
      * Stores the title for onCreate instead of setting a window title, since the title bar is
-     * removed there.
+     * removed there. On a dialog already created with a title it also updates the shown title;
+     * a dialog created without a title keeps its layout and shows none.
      */
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     /**
@@ -115,6 +161,7 @@
     @Override
     public void setTitle(int titleId) {
         mTitle = mContext.getResources().getString(titleId);
+        applyTitle();
     }
 
     /**
@@ -126,6 +173,7 @@
     public void setPositiveButton(String positiveButtonText, View.OnClickListener onClickListener) {
         mPositiveButtonText = positiveButtonText;
         mOnPositiveClickListener = onClickListener;
+        applyPositiveButtonText();
     }
 
     /**
@@ -138,16 +186,19 @@
                                   View.OnClickListener onClickListener) {
         mNegativeButtonText = negativeButtonText;
         mOnNegativeClickListener = onClickListener;
+        applyNegativeButtonText();
     }
 
     public void setPositiveButton(int positiveButtonTextId, View.OnClickListener onClickListener) {
         mPositiveButtonText = mContext.getResources().getString(positiveButtonTextId);
         mOnPositiveClickListener = onClickListener;
+        applyPositiveButtonText();
     }
 
     public void setNegativeButton(int negativeButtonTextId, View.OnClickListener onClickListener) {
         mNegativeButtonText = mContext.getResources().getString(negativeButtonTextId);
         mOnNegativeClickListener = onClickListener;
+        applyNegativeButtonText();
     }
 
     /**
